The storage and memory percentages from readSysData can contradict the free amounts beside them. Usage shows 100 while there is still free space or memory, and the percentage and the free amount can describe different moments. Each percentage should match its free amount, count only whole percents actually used, and reach 100 only when nothing is available. Some values will therefore drop by one.

For both storage and memory, readSysData returns a text with the free amount and a number with the used percentage. The percentage is 100 minus the free share, and the free share is a Long division that truncates. Rounding the free share down rounds the used share up, so any free share below one percent becomes 0 and the progress becomes 100. That is the worst case for a display like this, because a nearly full device claims to be completely full next to a text that still shows free space.

The second cause is that the numbers come from separate readings. The storage text uses stat, while its percentage uses availableStat and totalStat, each a new StatFs on the same path. The memory text uses memoryInfo, while its percentage uses availableInfo and totalInfo, each filled by its own getMemoryInfo call. Available memory changes constantly, so the text and the percentage can already differ by the time SysData is built. Correcting only the rounding would leave this mismatch in place.

I will compute the used amount first, as total minus available, and divide that by the total. Truncation then works in the right direction: the result is the number of whole percents in use, and it is 100 only when available is 0. Rounding to the nearest percent would still give 100 at 99.6 percent used, and capping the present result at 99 would leave every other fractional value rounded up. Both inputs will come from the reading that already supplies the text, so stat and memoryInfo are enough and the additional readings have no purpose.

With 1 GB available of 128 GB, the present code computes 100/128, which is 0, and reports 100. The new code computes 12700/128 and reports 99. With 3 GB of availMem and 8 GB of totalMem, the present result is 100 minus 37, so 63, while the new result is 500/8 truncated to 62. Whole percents do not move: 25 of 100 available gives 75 both ways. Otherwise the value drops by exactly one, and it stays between 0 and 100 as long as available does not exceed total. A total of zero still throws ArithmeticException, as it does today, and I leave that alone because a mounted data partition and a running device should not report it.

The view model and the widget call readSysData without arguments and get the same SysData fields in the same order, so nothing has to change there. The worked examples in the comments do have to change, because they describe the old subtraction from 100. A test should fix the block counts and memory values, then pin down a free share below one percent, a whole percent, a fractional percent and nothing available. It should also check that the free text and the percentage come from the same reading, for instance by supplying different values on a second read.

@@ -131,15 +131,15 @@
         val blockSize = stat.blockSizeLong
         // Free bytes are available blocks times block size, formatted into a short localized size
         // string; the elvis operator turns a null result into an empty string.
-        val storage = Formatter.formatFileSize(context, stat.availableBlocksLong * blockSize) ?: ""
-        val availableStat = StatFs(Environment.getDataDirectory().path)
-        val availableBytes = availableStat.availableBlocksLong * availableStat.blockSizeLong
-        // Total bytes are blockCount times blockSize. For example, 25 GB available of 100 GB gives
-        // 25*100/100 = 25, so the progress is 75. Long division truncates: 333 of 1000 bytes gives
-        // 33, so the progress is 67. A total of zero would throw ArithmeticException.
-        val totalStat = StatFs(Environment.getDataDirectory().path)
+        val availableBytes = stat.availableBlocksLong * blockSize
+        val storage = Formatter.formatFileSize(context, availableBytes) ?: ""
+        // Total bytes are blockCount times blockSize, from the same StatFs as the text above. Long
+        // division truncates the used share, so the progress is 100 only when nothing is available:
+        // 333 of 1000 bytes available gives 667*100/1000 = 66, and 1 of 1000 gives 99. A total of
+        // zero would throw ArithmeticException.
+        val totalBytes = stat.blockCountLong * blockSize
         // percentage of the data partition in use
-        val storageProgress = 100 - (availableBytes * 100 / (totalStat.blockCountLong * totalStat.blockSizeLong)).toInt()
+        val storageProgress = ((totalBytes - availableBytes) * 100 / totalBytes).toInt()
         val memoryContext: Context = MainApplication.instance!!
         val memoryManager = memoryContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -149,18 +149,11 @@
         // Shows available memory (availMem), not used memory, even though the progress value below
         // measures usage.
         val memory = Formatter.formatFileSize(memoryContext, memoryInfo.availMem)
-        val availableContext: Context = MainApplication.instance!!
-        val availableManager = availableContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val availableInfo = ActivityManager.MemoryInfo()
-        availableManager.getMemoryInfo(availableInfo)
-        val totalContext: Context = MainApplication.instance!!
-        val totalManager = totalContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val totalInfo = ActivityManager.MemoryInfo()
-        // For example, with 3 GB of availMem and 8 GB of totalMem, 300/8 truncates to 37, so
-        // memoryProgress is 63.
-        totalManager.getMemoryInfo(totalInfo)
+        // Uses the same MemoryInfo as the text above. For example, with 3 GB of availMem and 8 GB
+        // of totalMem, 500/8 truncates to 62, so memoryProgress is 62.
+        val usedMem = memoryInfo.totalMem - memoryInfo.availMem
         // percentage of memory in use
-        val memoryProgress = 100 - (availableInfo.availMem * 100 / totalInfo.totalMem).toInt()
+        val memoryProgress = (usedMem * 100 / memoryInfo.totalMem).toInt()
         // Daily mobile usage; the Pair returned by formatFileSize is joined with one space into a
         // single display string.
         val dayUsage = Usage2LoadParam.formatFileSize(Usage2LoadParam.of(Period.DAY, NetworkType.MOBILE).usage())
